When a JSON input type name does not match any cell type, the failure is Jackson's generic enum error. It does not say that names are matched exactly. It does not point from a near miss such as "integer", "DATE_TIME" or " Decimal " to the accepted spelling. Authors of input files have to guess what went wrong. Unknown names should fail with a message that names the bad value and suggests the intended type when one is close, or lists every accepted name. A constant added later without a usable or unique JSON name should fail loudly instead of slipping through.

Today `CellType` relies entirely on Jackson's default enum handling. Each constant carries a `@JsonProperty` with its external name, such as "String", "NonNegativeInteger" or "DateTime". Jackson matches incoming text against those names exactly. Anything else becomes a generic deserialization error about a value not being one of the accepted enum values. That error is thrown while a whole input document is being read into objects such as `Constraint.inputType`. Whoever wrote the document gets a stack trace, not a hint.

The near misses are predictable because of how this enum is shaped. The Java constant names are upper snake case and the JSON names are camel case. Someone who reads the code, or a label like ". PERIOD" in generated output, will naturally write "PERIOD", "DATE_TIME" or "NON_NEGATIVE_INTEGER". Others will write "integer" or "decimal" in lower case, or leave stray spaces around a value. All of these are rejected today, and the rejection does not say which spelling was meant. I want to keep the exact matching. Accepting several spellings would quietly widen the input format, and other tools may already produce or check these files. What I want is for the rejection to explain itself.

The cleanest hook for this is a static factory marked with `@JsonCreator` that takes the raw string. Jackson then routes every textual value through my code. I can answer an exact match as before and build a specific message otherwise. When the factory throws `IllegalArgumentException`, Jackson probably wraps it in its own instantiation exception and keeps my text in the message, so the document author sees it. The factory is public, so code that builds cell types from strings outside Jackson can use the same lookup and get the same messages.

Once a creator exists, Jackson no longer uses the `@JsonProperty` names for reading. The factory has to know them itself. I could repeat every name in a switch or a second set of string literals, but then each name would live in two places and the two could drift. Instead I read the `@JsonProperty` annotation of each constant's field through reflection, once, in a static initializer, and build an insertion-ordered map from JSON name to constant. The annotations stay the single source of truth and still drive writing. The map's key order follows declaration order, so the list of accepted names in error messages reads in the same order as the file.

That initializer is also the natural place to catch mistakes in this file. It fails when a constant has no `@JsonProperty` or an empty one, and when two constants claim the same JSON name. Today a missing annotation would probably just make Jackson fall back to the constant name, and a duplicate would make one constant unreachable. Neither would be noticed until someone's input failed or was silently misread. Throwing `IllegalStateException` here turns either mistake into an error the first time the class is loaded. The message names both constants involved. Every current constant has a distinct non-empty name, so this never fires for the enum as it stands.

Reading the annotation uses `CellType.class.getField(name())`. All constants here have bodies and are therefore anonymous subclasses, but the constants themselves are still public static fields declared on `CellType`, so the lookup finds them. `NoSuchFieldException` cannot happen for a real constant. I still convert it into an `IllegalStateException` with the constant name instead of swallowing it.

The lookup itself works in three stages. An exact hit in the map is returned unchanged, so "Integer" still gives `INTEGER` and "NonNegativeNoDecimalsMonetary" still gives `NON_NEGATIVE_NO_DECIMALS_MONETARY`. On a miss, I trim the input and compare it, ignoring case, against both the JSON name and the Java constant name of every type. The first match produces a message that repeats the value as given, suggests the correct JSON name and says that names are matched exactly. If nothing is close, the message repeats the value and lists every accepted name.

Two examples show the difference. For "integer", the current code fails with Jackson's generic enum complaint. The new code fails with "Unknown cell type 'integer'; did you mean 'Integer'? JSON names are matched exactly". For "NON_NEGATIVE_INTEGER", the current code fails the same generic way. The new code compares the trimmed text against the constant name `NON_NEGATIVE_INTEGER` and suggests 'NonNegativeInteger'. For "Money", nothing matches. The message becomes "Unknown cell type 'Money'; expected one of [String, Date, DateTime, Enum, Enum2, Integer, ...]" and continues through "PositiveInteger".

A few edge cases matter. A null argument returns null. A JSON null probably never reaches the creator anyway, but returning null keeps direct callers from getting a `NullPointerException` and matches what an absent type gives today. An empty string has no case-insensitive match, so it gets the full list. That is an error today as well, only a less helpful one. Input with surrounding whitespace, such as " Decimal ", is still rejected because only the suggestion step trims. The message then suggests 'Decimal', so the author sees that the spaces are the problem.

One behaviour does change in a way callers could notice. Jackson's default enum reading probably accepts a bare JSON number and maps it to the constant at that position. With a string creator, Jackson instead hands the number's text to the factory, which rejects it with the list of accepted names. I consider that a fix rather than a regression. Positions in this enum are not a documented contract, and inserting a constant would silently shift every number.

Writing is untouched. No `@JsonValue` is involved. `toString()` still returns XSD base types such as "xs:decimal", and `getLabel()` and all its overrides stay as they are. `XsDocumentBuilder` uses `CellType.STRING` directly, and code like that behaves exactly as before. The existing `@JsonIgnoreProperties` annotation plays no part in this and stays.

I also extend the header comment, which describes what the enum supplies. It should say that only the declared JSON names are accepted and that unknown names are reported with a suggestion or the list of accepted names. The rest of the header stays true: the label and type descriptions are unchanged.

I need `JsonCreator` from the Jackson annotations package the file already imports from, plus `Collections`, `LinkedHashMap` and `Map` from the standard library. The new members go after the default `getLabel()`, because enum constants must come first and the static initializer depends on `values()` being ready.

A test should pin down several things. Every constant round-trips: the factory applied to the constant's `@JsonProperty` value returns that constant. "integer", "DATE_TIME" and " Decimal " each fail with `IllegalArgumentException` whose message contains the right suggested JSON name. "Money" and "" fail with a message containing every accepted name. Null gives null. A Jackson test reading a small `Constraint` document with a wrong type name should check that the thrown exception's message contains the suggestion, so the text really reaches the document author.

@@ -4,11 +4,20 @@
  * concept's annotation text. Each label begins with ". ", so it reads on directly after the
  * concept label. Constants with no Russian wording fall back to ". " plus the constant name, for
  * example ". PERIOD".
+ *
+ * Only the declared JSON names are accepted, matched exactly. An unknown name fails with a message
+ * that suggests the intended name when the input differs only in case, spacing or uses the Java
+ * constant name, and otherwise lists every accepted name.
  */
 package ru.ixravik.xbrl.lib.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum CellType {
@@ -235,4 +244,70 @@
         return ". " + name();
     }
 
+    /**
+     * Accepted JSON names mapped to their constants, in declaration order. Built from the
+     * {@link JsonProperty} annotations so that each name is written in one place only.
+     */
+    private static final Map<String, CellType> BY_JSON_NAME;
+
+    static {
+        Map<String, CellType> byJsonName = new LinkedHashMap<>();
+        for (CellType type : values()) {
+            String jsonName = jsonNameOf(type);
+            CellType previous = byJsonName.put(jsonName, type);
+            if (previous != null) {
+                throw new IllegalStateException("JSON name '" + jsonName + "' is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+    }
+
+    /**
+     * Resolves a JSON input type name to its constant. Names are matched exactly; an unknown name
+     * fails with a message that suggests the intended name or lists every accepted one.
+     *
+     * @param jsonName the name as written in the input, such as "NonNegativeInteger"
+     * @return the matching constant, or null when the name is null
+     * @throws IllegalArgumentException if no constant has this JSON name
+     */
+    @JsonCreator
+    public static CellType fromJsonName(String jsonName) {
+        if (jsonName == null) {
+            return null;
+        }
+        CellType type = BY_JSON_NAME.get(jsonName);
+        if (type != null) {
+            return type;
+        }
+        String trimmed = jsonName.trim();
+        for (Map.Entry<String, CellType> entry : BY_JSON_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)
+                    || entry.getValue().name().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown cell type '" + jsonName
+                        + "'; did you mean '" + entry.getKey()
+                        + "'? JSON names are matched exactly");
+            }
+        }
+        throw new IllegalArgumentException("Unknown cell type '" + jsonName
+                + "'; expected one of " + BY_JSON_NAME.keySet());
+    }
+
+    /**
+     * Reads the JSON name declared for a constant, failing fast when a constant has none.
+     */
+    private static String jsonNameOf(CellType type) {
+        JsonProperty property;
+        try {
+            property = CellType.class.getField(type.name()).getAnnotation(JsonProperty.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field found for cell type " + type.name(), e);
+        }
+        if (property == null || property.value().isEmpty()) {
+            throw new IllegalStateException("Cell type " + type.name()
+                    + " has no @JsonProperty name");
+        }
+        return property.value();
+    }
+
 }
